When a batch upload fails today, the batch is simply lost. A dropped connection, a timeout or a brief server outage throws away every event that was drained, though the same bytes would probably go through a few seconds later. The uploader should try such batches again a limited number of times, leaving a growing pause between attempts, before giving up and reporting. Failures that would only repeat should still be reported at once. A batch whose records all failed to serialize should not be posted at all. Interrupting the thread must stop the uploader rather than be swallowed.

The run loop blocks on `take`, drains the rest of the queue into a list and builds one payload from every event. It posts that payload through `postEvents` and then blocks on `future.get()`. After exactly one attempt the outcome is decided. An `ExecutionException` goes to a `StandardResponseErrorListener`, a `JsonProcessingException` is wrapped and sent to the same kind of listener, and anything else is reported as an unknown exception. In each case the batch is discarded and the loop takes the next one. Because the events have already been removed from the queue, nothing else ever sends them. A phone that loses signal for a moment loses every event gathered in that window.

Volley reports these failures as typed errors, and the future rethrows them wrapped in an `ExecutionException`, so the cause is available at the point where the batch is dropped. That cause is enough to tell a transient failure from a permanent one. `TimeoutError` and `NetworkError`, including its `NoConnectionError` subclass, say nothing about the batch itself. A reply whose `networkResponse.statusCode` is 500 or higher is also a server-side problem that may clear up. An auth failure, a parse failure of the reply, or a 4xx status would come back the same way on every attempt, so retrying those only delays the report and adds traffic. I put this decision in a small static predicate that takes the cause. I check the status code instead of the error class for server replies, because depending on the Volley version, 4xx replies may arrive as `ServerError` or as a subclass of it, and the class alone would not separate them.

The retry itself belongs in a method that replaces the single `postEvents` plus `future.get()` pair in the loop. It posts, waits, and on a retryable `ExecutionException` sleeps and posts again. On the last attempt, or on a cause that is not retryable, it rethrows the same `ExecutionException`. The existing catch in `run` then handles it exactly as today, with the same listener label and the same class. The only difference is which attempt's error it reports, and I rewrite the comment on that catch to say so.

There is another option that the code invites: putting the failed events back on `eventBlockingQueue` so they join the next batch. I am not doing that. The next `take` would return immediately, so the loop would spin against a dead network with no pause. Requeued events would also be completed again through a fresh `MobileEventFactory`, which picks up whatever auth provider and session are current, and that could change what was actually recorded for them. Keeping the retry inside one batch and reusing the same `payload` array means each event is completed and serialized once. Every attempt then sends identical bytes. The wire format, two length bytes, a fingerprint and the record, does not change.

Another option is to lean on the request's own retry policy. The request probably uses Volley's default policy, which retries only on timeouts and auth failures, without a meaningful pause. It does not cover a connection that is down for several seconds. Configuring that policy would not mean changing how `ConfigurableJsonRequest` is built, because `makeRequest` can set it on the request just as it sets the priority. A loop at the batch level, with its own backoff, keeps the change inside the uploader.

For the schedule I use a fixed number of attempts and a pause that starts at a constant and doubles. With four attempts and a two-second start, a batch that keeps failing on a lost connection is posted at zero, after 2000 ms, after another 4000 ms and after another 8000 ms. That is 14 seconds of waiting in total before the error is reported. Today the same batch is posted once and reported immediately. For a 404, the first `ExecutionException` has a cause with status 404, the predicate returns false, and the error is reported at once, exactly as now. For a 503 followed by a success, today the batch is lost. With the retry, the second post returns the `SvcEventResponseMapping` and the loop logs it as usual.

While the thread sleeps between attempts, new events keep arriving on the queue. They are not touched, and they form the next batch once this one finishes or gives up. That keeps the promise in the class comment that only one request is in flight at a time. The class comment's sentence about failed batches is now wrong, so I rewrite it to describe the retries, the give-up case and the skipped empty batch.

Interruption needs care. Today `future.get()` can throw `InterruptedException` inside the inner try, and the broad `catch (final Exception e)` catches it. So an interrupt that arrives while a request is outstanding is reported as an "unknown exception posting events". The interrupt status is cleared, and the loop goes back to `take` as if nothing had happened. Only an interrupt that lands during `take` really stops the uploader. With a `Thread.sleep` in the retry path, most of the time spent on a failing batch would fall into that hole. So I add a catch for `InterruptedException` ahead of the generic one, and it rethrows. The outer handler then runs as it does for `take`: it hands the exception to the uncaught exception handler and restores the interrupt flag. Its comment names only `take` as the call that cleared the status, so I widen it.

Inside the retry method, an interrupt during `future.get()` also cancels the future before rethrowing. The future was given its request through `setRequest`, so cancelling it cancels the queued Volley request. A shutdown therefore leaves nothing behind in the shared queue. An interrupt during the sleep has no outstanding request to cancel and simply propagates.

The empty payload is a smaller gap of the same kind. `makePayload` documents that the result may be empty when every record fails to serialize, and today those zero bytes are still posted. With retries that would be worse, because a useless request could be repeated several times. Each failed record has already been reported through `Logger.report`, so I skip the post with a debug line and continue to the next batch. The `continue` sits inside the inner try and moves straight to the next `take`.

`JsonProcessingException` comes from building the request, before anything is sent. It would recur on every attempt, so the retry method does not catch it. It propagates from the first attempt to the existing handler, unchanged. The "posting events" debug line now comes just before the first post rather than just after it, which only shifts the log line slightly.

The new imports are `NetworkError`, `NetworkResponse` and `TimeoutError` from Volley, kept in order next to `Request` and `VolleyError`. Nothing public changes. The constructor that `TrackedEventUploaders` calls with the queue, preferences and context stays as it is, and `run` stays the only entry point.

A test should pin down several cases. A batch whose first post fails with `NoConnectionError` and whose second succeeds is sent twice, with identical bytes, and is not reported. A batch failing with a 5xx every time is attempted exactly the maximum number of times and then reaches the error listener once. A 4xx or `AuthFailureError` is attempted once. A batch whose events all fail serialization produces no request. Interrupting the thread while it waits between attempts ends `run` with the interrupt flag set, rather than moving on to another `take`.

@@ -3,13 +3,19 @@
  * queue into the batch, completes each event into an Avro record, serializes the records back to
  * back and POSTs the bytes through the shared Volley queue. It waits for the reply before taking
  * the next batch, so only one request is in flight and events queued meanwhile join the following
- * batch. A failed batch is logged and the loop goes on; only interruption ends it.
+ * batch. A batch that fails on a timeout, a lost connection or a 5xx reply is sent again after a
+ * pause that doubles each time, up to a fixed number of attempts; a batch that still fails, or fails
+ * any other way, is logged and the loop goes on. A batch that serializes to nothing is not sent.
+ * Only interruption ends the loop.
  */
 package com.elronor.android.tracking.uploader;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -41,6 +47,11 @@
 
     private static final String TAG = VolleyTrackedEventUploader.class.getSimpleName();
 
+    // Attempts per batch, the first post included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     private final BlockingQueue<TrackedEvent> eventBlockingQueue;
     private final GiltSharedPreferences giltSharedPreferences;
     private final SessionManager sessionManager;
@@ -84,6 +95,48 @@
     }
 
     /**
+     * Timeouts and lost connections say nothing about the batch itself, and neither does a 5xx
+     * reply, so those are worth another attempt. Auth failures, parse failures and 4xx replies
+     * would fail the same way again.
+     */
+    private static boolean isRetryable(final Throwable cause) {
+        if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+            return true;
+        }
+        if (cause instanceof VolleyError) {
+            final NetworkResponse response = ((VolleyError) cause).networkResponse;
+            return response != null && response.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the same payload until it succeeds, fails in a way not worth retrying, or has used
+     * MAX_ATTEMPTS attempts, sleeping between attempts. The ExecutionException of the last attempt
+     * is rethrown. An interrupt while waiting on a reply cancels the request before propagating.
+     */
+    private SvcEventResponseMapping postWithRetry(final byte[] payload)
+            throws JsonProcessingException, ExecutionException, InterruptedException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            final RequestFuture<SvcEventResponseMapping> future = postEvents(payload);
+            try {
+                return future.get();
+            } catch (final ExecutionException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e.getCause())) {
+                    throw e;
+                }
+                Logger.debug(TAG, "post attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+            } catch (final InterruptedException e) {
+                future.cancel(true);
+                throw e;
+            }
+            Thread.sleep(backoffMs);
+            backoffMs *= 2;
+        }
+    }
+
+    /**
      * Each record becomes two big-endian length bytes, a 32-byte schema fingerprint and the record
      * bytes. For example, a 100-byte record gives a length of 132, written as 0x00 0x84. A record
      * that fails to serialize is reported and skipped, so the payload holds the others and may be
@@ -124,14 +177,21 @@
 
                 try {
                     final byte[] payload = makePayload(makeMobileEventFactory(), trackedEvents);
-                    final RequestFuture<SvcEventResponseMapping> future = postEvents(payload);
+                    if (payload.length == 0) {
+                        // Every record failed to serialize and was already reported; an empty
+                        // body carries nothing worth sending or retrying.
+                        Logger.debug(TAG, "no serializable events, not posting: " + trackedEvents);
+                        continue;
+                    }
                     Logger.debug(TAG, "posting events: " + trackedEvents);
-                    // Blocks this thread until Volley delivers the response or an error.
-                    final SvcEventResponseMapping resp = future.get();
+                    // Blocks this thread until Volley delivers a response, retrying transient
+                    // failures with a growing pause in between.
+                    final SvcEventResponseMapping resp = postWithRetry(payload);
                     Logger.debug(TAG, resp.toString());
                 } catch (final ExecutionException e) {
-                    // ExecutionException wraps the error Volley delivered to the future, and it
-                    // goes to the shared error listener labelled for the event uploader.
+                    // ExecutionException wraps the error Volley delivered on the last attempt, or on
+                    // the first one not worth retrying, and it goes to the shared error listener
+                    // labelled for the event uploader.
                     final StandardResponseErrorListener volleyEventTracker = new StandardResponseErrorListener("Event Uploader", SvcEventResponseMapping.class);
                     volleyEventTracker.onErrorResponse(e);
                 } catch (final JsonProcessingException e) {
@@ -140,6 +200,10 @@
                     final VolleyError error = new VolleyError(e);
                     final StandardResponseErrorListener volleyEventTracker = new StandardResponseErrorListener("Event Uploader", SvcEventResponseMapping.class);
                     volleyEventTracker.onErrorResponse(error);
+                } catch (final InterruptedException e) {
+                    // Interruption while waiting on a reply or between attempts ends the loop
+                    // instead of being reported as an unknown failure.
+                    throw e;
                 } catch (final Exception e) {
                     // Any other failure is reported, the batch is discarded and the loop moves on.
                     Logger.report(TAG, "unknown exception posting events", e);
@@ -149,7 +213,7 @@
             final Thread currentThread = Thread.currentThread();
             currentThread.getUncaughtExceptionHandler()
                          .uncaughtException(currentThread, e);
-            // Restores the interrupt status that take cleared, so code on this thread can still
+            // Restores the interrupt status that take, get or sleep cleared, so code on this thread can still
             // see the interruption after run returns.
             currentThread.interrupt();
         }
